Pulling to refresh the lesson directory gives misleading feedback. The refresh header disappears the moment the request is sent, long before the new lessons arrive, and a failed request looks just like a successful one. The "last refreshed" time moves forward on the visible page only, and it moves before anything loads, even though one request reloads both pages. Repeated pulls can also start overlapping requests. The header should stay until the result or error arrives, with no progress dialog stacked on top of it. Both pages should show the real time of the last successful load.

The directory is a two-page pager, and each page is an XListView with pull-to-refresh enabled. Both lists use this fragment as their XListViewListener. When either list is pulled, onRefresh runs. It sets a new refresh time on whichever list is the current pager item and calls mPresent.fectch for the course. Then, straight away, it calls stopRefresh on both lists. The fetch is asynchronous, because the presenter answers later through showLiveDetailBean. So the header collapses while the request is still in flight, and the user gets no sign that anything is loading.

The error path makes this worse. showError has an empty body. If the request fails, the header has already gone, the label already shows a fresh refresh time, and the lists keep their old content. To the user this looks exactly like a successful refresh with nothing new. The label claims the data was refreshed "now" when nothing was loaded.

The refresh time is also only moved on one page. The page-0 list gets the new time when the current item is 0, and otherwise only the page-1 list does. showLiveDetailBean replaces the adapters of both lists from the same response, so after a successful load the hidden page holds fresh data under an older timestamp.

Overlapping requests are another gap. Nothing remembers that a fetch is running, so a second pull, on either page, issues a second fectch right behind the first. When both answer, showLiveDetailBean runs twice and rebuilds both adapters twice.

My approach is to treat a fetch as something with a clear start and end inside the fragment. I keep one flag, mLoading, that is true from the moment a fetch is issued until it ends. I keep a second flag, mPullRefresh, that says whether the current fetch was started by a pull. initData sets mLoading to true and mPullRefresh to false just before its first fetch. onRefresh returns early if mLoading is already set. Otherwise it sets both flags and issues the fetch. It no longer touches the refresh time or stops any header.

All the work of ending a fetch goes into one private helper, finishLoading, which takes a boolean saying whether data arrived. It clears both flags and calls stopRefresh on both lists, since one fetch reloads both pages. Only when the fetch succeeded does it set the refresh time on both lists from TimeParseUtils.getPullToRefleshTime. showLiveDetailBean calls it with true after installing the two new adapters. showError calls it with false, so a failed pull stops the header but leaves the previous "last refreshed" text in place.

I also call finishLoading(false) from hideLoading, after exitProgressDialog. The presenter probably brackets each fetch with showLoading and hideLoading, which would make hideLoading the one callback that fires for every outcome. That should be checked in LiveDetailsPresenter. If it holds, a failure that never reaches showError still cannot leave the header spinning forever. The order of hideLoading and showLiveDetailBean does not matter. finishLoading is idempotent: clearing flags and stopping an already stopped header are harmless, and the time update is driven by the success argument, not by the flags. So if hideLoading runs first and showLiveDetailBean second, the headers stop and then the time moves forward. If they run the other way round, the result is the same.

showLoading changes too. A pull already has its own progress indicator in the list header, and now that the header actually stays up, a modal progress dialog on top of it would show the same thing twice. So showLoading only opens the dialog when mPullRefresh is false, which means the initial load keeps its dialog exactly as today. hideLoading still calls exitProgressDialog unconditionally, as it does now. That is probably a no-op when no dialog is open, but it is worth checking in HttpUtils.

Two other approaches come to mind from the code, and I reject both. One is to keep stopping the header in onRefresh but delay the stopRefresh calls. Any delay is a guess and still says nothing about failures. The other is to stop the header only in showLiveDetailBean. That leaves the header stuck on any error, because showError is empty today. Ending every fetch through one helper, reached from the success, error and hide callbacks, covers all three cases without guessing.

An edge case is a pull during the initial load. mLoading is already true from initData, so onRefresh returns early and no second request starts. The pulled header stays visible until the initial fetch ends, then finishLoading stops it. The progress dialog opened by the initial load is closed through hideLoading as before. Another edge case is pulling the hidden page's list. That cannot really happen, but onRefresh no longer looks at getCurrentItem anyway, so the page does not matter.

An example with the present lines: the user is on page 1 and pulls at a moment when getPullToRefleshTime would give "10:00". The page-1 label becomes "10:00", page 0 keeps its old time, the fetch starts, and both headers stop in the same call. If the request then fails, nothing else changes, and page 1 falsely says it refreshed at "10:00". With the new lines, the same pull leaves both labels as they were and keeps the header up. On failure, showError stops the header and the labels are untouched. On success, arriving when the time would give "10:01", both lists get new adapters, and both labels read "10:01".

A second example: two quick pulls. Today each one calls fectch, so two requests run and showLiveDetailBean rebuilds the adapters twice. With the new lines, the second pull finds mLoading true and returns, so exactly one request runs. When that request ends, its response stops the headers of both lists.

Comments need care. The old comment in onRefresh says only the visible page gets a new time and that both headers stop right after the request. Both statements become false, so I replace it with one describing the new behaviour. The Javadoc above showError says errors are ignored, which is no longer true. It should now say that success, error and the loading pair all act, that hot courses and live status remain ignored, and that every way a fetch ends stops the refresh headers. The initial setRefreshTime calls in initData stay as they are, so the labels still have a starting value before any data arrives.

A test should pin down several things. After onRefresh, neither list has had stopRefresh called until a result callback arrives. showLiveDetailBean stops both headers and sets both refresh times. showError stops both headers and sets no time. A second onRefresh before any result issues no second fectch. showLoading opens no dialog during a pull but does open one for the initial load. It should also check that the result is the same whichever order hideLoading and showLiveDetailBean arrive in.

@@ -77,6 +77,16 @@
     private XListView preview_excellent_lv;
     private OnLiveCourseItemClickListener listener;
     private int courseId;
+    /**
+     * True from the moment a fetch is issued until its result or error arrives, so a second pull
+     * does not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the fetch in flight was started by a pull on one of the lists; the list's refresh
+     * header then shows the progress instead of the progress dialog.
+     */
+    private boolean mPullRefresh;
 
     @Override
     protected LiveDetailsPresenter<ILiveDetailView> createPresent() {
@@ -121,6 +131,8 @@
         live_directory_layout.setOnCheckedChangeListener(this);
         initLineView();
         // One fetch feeds both pages; showLiveDetailBean splits the result into the two lists.
+        mLoading = true;
+        mPullRefresh = false;
         mPresent.fectch(DemoApplication.userId, courseId);
     }
 
@@ -201,17 +213,16 @@
 
     @Override
     public void onRefresh() {
-        // Only the visible page gets a new refresh time, but the single fetch reloads both lists.
-        if (live_directory_vp.getCurrentItem() == 0) {
-            preview_public_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
-        } else {
-            preview_excellent_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
-        }
+        // A pull while a fetch is already running does not start another one; the header keeps
+        // showing and is stopped when that fetch ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPullRefresh = true;
+        // The single fetch reloads both lists. The refresh headers stay up until its result or
+        // error arrives, and the refresh time only moves forward once data has been shown.
         mPresent.fectch(DemoApplication.userId, courseId);
-        // Both refresh headers are stopped right after the request is issued, not when its result
-        // arrives.
-        preview_public_lv.stopRefresh();
-        preview_excellent_lv.stopRefresh();
     }
 
     @Override
@@ -236,22 +247,26 @@
     }
 
     /**
-     * Of the detail view callbacks, only showLiveDetailBean and the loading pair act here; errors,
-     * hot courses and live status are ignored.
+     * Of the detail view callbacks, showLiveDetailBean, showError and the loading pair act here;
+     * hot courses and live status are ignored. Every way a fetch can end stops the refresh headers.
      */
     @Override
     public void showError(Throwable e) {
-
+        finishLoading(false);
     }
 
     @Override
     public void showLoading() {
-        HttpUtils.showProgressDialog(getActivity());
+        // A pull already shows its own progress in the list header.
+        if (!mPullRefresh) {
+            HttpUtils.showProgressDialog(getActivity());
+        }
     }
 
     @Override
     public void hideLoading() {
         HttpUtils.exitProgressDialog();
+        finishLoading(false);
     }
 
     @Override
@@ -259,6 +274,7 @@
         // Each call replaces both adapters with new ones built from the latest detail.
         preview_public_lv.setAdapter(new LiveCourseAdapter(getActivity(), liveDetalBean.getCourseList()));
         preview_excellent_lv.setAdapter(new LiveCourseAdapter(getActivity(), liveDetalBean.getSeniorCourseList()));
+        finishLoading(true);
     }
 
     @Override
@@ -275,4 +291,21 @@
     public void showStatusError(Throwable e) {
 
     }
+
+    /**
+     * Ends the fetch in flight: both refresh headers are stopped, since one fetch reloads both
+     * lists. Only a fetch that delivered data moves the refresh time of both lists forward; a
+     * failed pull keeps showing when the lists were last really refreshed. Safe to call more than
+     * once for the same fetch.
+     */
+    private void finishLoading(boolean succeeded) {
+        mLoading = false;
+        mPullRefresh = false;
+        preview_public_lv.stopRefresh();
+        preview_excellent_lv.stopRefresh();
+        if (succeeded) {
+            preview_public_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
+            preview_excellent_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
+        }
+    }
 }
